Content group requests always ask for 10 items per page at dimension 480. Both numbers are fixed inside the method that builds the query parameters, so a screen cannot ask for a larger page or different artwork size. The method also takes the category id and the msisdn as two adjacent string arguments, which are easy to swap without any error. I want a way to build these parameters by name, with page size and dimension optional and checked. The existing four-argument call must keep producing exactly the same parameters as today.

Today getQueryMapContent(int pageIndex, int wapId, String categoryId, String msisdn) builds a fresh HashMap with nine entries. Two of them come from fixed numbers: contentDim is String.valueOf(480) and pullContentCount is String.valueOf(10). Three more are fixed strings: sub_page_name "Subscription", stream_page_name "Player" and is_category "1". The rest come from the arguments. pageIndex goes into contentSelectCount, wapId into wap_id, categoryId into wap_category and msisdn into msisdn. Nothing is checked, and a null categoryId or msisdn is stored as a null value, which the javadoc above the method states.

The first weakness is that the two numbers cannot be changed. Any screen that wants twenty items per page, or artwork other than 480, has to copy the whole method or mutate the returned map by key. That spreads the query's key names across callers. The numbers are not even named: they appear only as literals passed to String.valueOf, so a reader cannot tell they are defaults rather than protocol constants.

The second weakness is the signature itself. categoryId and msisdn are adjacent String parameters. The repository calls it as getQueryMapContent(pageNo, platformID, categoryId, msisdn), which is right. But the service interface's positional getContent overload takes the msisdn before the category id, going by how a test calls it with a phone number and then "313". So the two orders already coexist in the program, and a swap would compile and silently query the wrong category. Adding two more int parameters to the same method would make this worse, because pageIndex, wapId, pullContentCount and contentDim would all be ints in a row.

So I want a small named builder nested in ApiClient. It is called ContentQuery, sits next to the method it serves, and callers reach it as ApiClient.ContentQuery. It requires the two values every request has, pageIndex and wapId, in its constructor. categoryId and msisdn are set through methods named after them, and pullContentCount and contentDim through their own methods. toMap() produces the same nine keys as the old method, reading the two numbers from fields instead of literals.

The fields start at two new public constants, DEFAULT_CONTENT_DIM = 480 and DEFAULT_PULL_CONTENT_COUNT = 10. Making them public lets a caller that tweaks one value refer to the other default by name.

The old four-argument method then delegates. It builds new ContentQuery(pageIndex, wapId), sets categoryId and msisdn, and returns toMap(). Because the defaults are exactly 480 and 10, the result is entry for entry what it is now. Take pageIndex 2, wapId 5, categoryId "313" and msisdn "8801812345678". Today that gives contentSelectCount "2", contentDim "480", pullContentCount "10", wap_id "5", wap_category "313", msisdn "8801812345678", plus the three fixed entries. After the change the delegating call gives the identical map. It is still a new, mutable HashMap on every call, so any caller that adds to it keeps working.

Null handling stays as it is on purpose. If categoryId or msisdn is null, or never set on the builder, toMap() still puts a null value under wap_category or msisdn. The old javadoc promises that behaviour. Retrofit's @QueryMap probably rejects null values when the request is built. If so, dropping those keys would be a fix worth making, but it would change what existing callers get, so it does not belong in this change. I keep the builder consistent with the old method and say so in its javadoc.

The new setters do check their input. pullContentCount and contentDim both reject values below 1 with an IllegalArgumentException that names the field and the rejected value. Zero items per page or a zero dimension is never a meaningful request, and failing at the call site is easier to trace than a confusing server response. pageIndex is deliberately not checked. The old method accepted any int, and since it now goes through the builder, a new check there could make an existing call throw where it did not before. wapId is likewise passed through untouched.

Take a second example: new ContentQuery(2, 5).categoryId("313").pullContentCount(20).contentDim(720).toMap(). It gives contentSelectCount "2", wap_id "5", wap_category "313", pullContentCount "20", contentDim "720", msisdn null, and the same three fixed entries. new ContentQuery(0, 22).pullContentCount(0) throws instead of returning a map. Today there is no way to express the first request at all without editing the map afterwards.

I considered a six-argument overload of getQueryMapContent as the smaller alternative. It adds yet another positional int pair that can be swapped, and it grows the parameter list every time a new knob is needed. I also considered making the returned map unmodifiable. That would break any caller that adds an entry, and it is unrelated to the purpose here.

The header comment of the class says that getQueryMapContent builds the query parameters. It needs to mention that ContentQuery does too, and that it allows the page size and dimension to differ from the defaults. The method's own javadoc calls contentDim "480" and pullContentCount "10" fixed. They are now defaults, so that word changes, and the javadoc should point to the builder as the equivalent.

Where the class goes matters only for readability. I put it at the end of ApiClient, after getClient, so the client-building code at the top stays together. The two constants sit beside TAG and the retrofit field.

A test should pin down three things. First, getQueryMapContent(2, 5, "313", "8801812345678") still returns exactly the nine entries listed above, including contentDim "480" and pullContentCount "10". Second, the builder with pullContentCount(20) and contentDim(720) changes only those two entries. Third, a builder with neither categoryId nor msisdn set still contains both keys with null values, and pullContentCount(0) or contentDim(-1) throws IllegalArgumentException. A negative pageIndex passed to the old method should still return a map rather than throw.

Nothing else in ApiClient changes. The interceptor, the timeouts, the base URL, getGson and both createApiService forms are left alone. The repository's call and the Gson use in tests therefore get exactly what they get today.

@@ -3,8 +3,9 @@
  * converter, and creates a new OkHttp client on each call. createApiService picks one of two
  * paths. Without a token it uses a plain client. With a token it uses a client whose interceptor
  * adds bearer, JSON content-type and access-code headers to every request. The access code comes
- * from BaseSingleton's shared static country code. getQueryMapContent builds the string query
- * parameters for a content group request.
+ * from BaseSingleton's shared static country code. getQueryMapContent and ContentQuery build the
+ * string query parameters for a content group request; ContentQuery also lets the page size and
+ * content dimension differ from their defaults.
  */
 package melmevio.com.bongo.watchmorenative.api;
 
@@ -29,6 +30,10 @@
 
 public class ApiClient {
     private static final String TAG = "ApiClient";
+    /** Image dimension sent as contentDim when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_DIM = 480;
+    /** Items per page sent as pullContentCount when the caller does not choose one. */
+    public static final int DEFAULT_PULL_CONTENT_COUNT = 10;
     private static Retrofit retrofit;
 
     /**
@@ -126,22 +131,14 @@
 
     /**
      * For example, pageIndex 2 and wapId 5 give contentSelectCount "2" and wap_id "5", alongside
-     * the fixed contentDim "480" and pullContentCount "10". Null categoryId or msisdn are stored
-     * as null map values.
+     * the default contentDim "480" and pullContentCount "10". Null categoryId or msisdn are stored
+     * as null map values. Equivalent to a ContentQuery with only categoryId and msisdn set.
      */
     public static Map<String, String> getQueryMapContent(int pageIndex, int wapId, String categoryId, String msisdn) {
-        Map<String, String> data = new HashMap<>();
-        data.put("contentSelectCount", String.valueOf(pageIndex));
-        data.put("contentDim", String.valueOf(480));
-        data.put("pullContentCount", String.valueOf(10));
-        data.put("wap_id", String.valueOf(wapId));
-        data.put("wap_category", categoryId);
-        data.put("msisdn", msisdn);
-        data.put("sub_page_name", "Subscription");
-        data.put("stream_page_name", "Player");
-        data.put("is_category", "1");
-
-        return data;
+        return new ContentQuery(pageIndex, wapId)
+                .categoryId(categoryId)
+                .msisdn(msisdn)
+                .toMap();
     }
 
     /**
@@ -160,4 +157,79 @@
         return retrofit;
     }
 
+    /**
+     * Named parameters for a content group request. categoryId and msisdn are set by name so the
+     * two strings cannot be swapped, and the page size and content dimension can differ from
+     * DEFAULT_PULL_CONTENT_COUNT and DEFAULT_CONTENT_DIM. The page names and is_category stay
+     * fixed.
+     */
+    public static class ContentQuery {
+
+        private final int pageIndex;
+        private final int wapId;
+        private String categoryId;
+        private String msisdn;
+        private int pullContentCount = DEFAULT_PULL_CONTENT_COUNT;
+        private int contentDim = DEFAULT_CONTENT_DIM;
+
+        public ContentQuery(int pageIndex, int wapId) {
+            this.pageIndex = pageIndex;
+            this.wapId = wapId;
+        }
+
+        public ContentQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ContentQuery msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        /**
+         * Sets how many items one page asks for. Values below 1 are rejected because they would
+         * ask for an empty page.
+         */
+        public ContentQuery pullContentCount(int pullContentCount) {
+            if (pullContentCount < 1) {
+                throw new IllegalArgumentException(
+                        "pullContentCount must be at least 1, was " + pullContentCount);
+            }
+            this.pullContentCount = pullContentCount;
+            return this;
+        }
+
+        /**
+         * Sets the image dimension sent as contentDim. Values below 1 are rejected.
+         */
+        public ContentQuery contentDim(int contentDim) {
+            if (contentDim < 1) {
+                throw new IllegalArgumentException(
+                        "contentDim must be at least 1, was " + contentDim);
+            }
+            this.contentDim = contentDim;
+            return this;
+        }
+
+        /**
+         * Builds a new mutable map on each call. Unset or null categoryId and msisdn are stored
+         * as null values, as getQueryMapContent has always done.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> data = new HashMap<>();
+            data.put("contentSelectCount", String.valueOf(pageIndex));
+            data.put("contentDim", String.valueOf(contentDim));
+            data.put("pullContentCount", String.valueOf(pullContentCount));
+            data.put("wap_id", String.valueOf(wapId));
+            data.put("wap_category", categoryId);
+            data.put("msisdn", msisdn);
+            data.put("sub_page_name", "Subscription");
+            data.put("stream_page_name", "Player");
+            data.put("is_category", "1");
+
+            return data;
+        }
+    }
+
 }
